The source scan tests only look at the final inventory. The progress callback throws away every category report and every error. A scan that reports an exception but still stores plausible counts would pass.

Several paths that users hit in practice are not exercised:
- running the scan a second time on the same device
- scanning again after a cancelled scan
- excluding just one category while the others are counted
- trimming for an iOS target on its own, without the Windows trim first

The suite should check that the scan reports without errors and should cover these paths. Regressions there would otherwise go unnoticed.

The test drives `Mct.getInstance().extractInventory` against fake providers and files on external storage. It then reads the result back, either through `DB_SOURCE_SIDE` or through `getLocalInventory`. The callback it passes in, `mProgress`, does almost nothing: `progress(String, ProgressInfo)` only uses the category to decide whether to stop at the first SMS report, `cancelled()` sets `mCancelled`, and the other methods are empty. That includes both `error` methods.

So every assertion is about end state. If the extraction engine swallowed a failure in one category and called `error`, the test would not know. The same goes for a category that stopped reporting progress altogether. The counts could still come out right by accident, for example when the failing category is one whose expected count is zero, like `mms.sync`.

The first part of the work is to make the callback record what it is told. I want to keep every category passed to the per-category `progress` method, in order, in `mReportedCategories`. Every exception passed to either `error` method goes into `mErrors`. Both are plain `ArrayList`s held in final fields. JUnit creates a fresh instance of the test class per test method, so they start empty for each test without any clearing in `setUp`.

I considered counting `complete()` calls too. I have nothing in these lines that tells me when the engine calls the overall `complete`, so an assertion on it would be a guess. I leave it alone.

With the recording in place, I can sharpen the full scan test. The scan with all seven permissions granted should end with `mErrors` empty and `mCancelled` still false. Its category reports should include `"sms.sync"`. That key is the one grounded fact I have about category names in progress reports: the existing stop-at-first-SMS logic only works because the engine reports SMS progress under exactly that string. I don't assert that `"contacts.sync"` or the media keys appear as progress categories, because the progress keys for those may differ from the inventory keys.

The cancellation test gets one more check, that cancelling is not reported as an error. Today it only checks `mCancelled` and the SMS count of 1. If stopping raised an exception through `error`, that would point to the stop being treated as a failure rather than a cancellation.

Next come the new paths. The first is scanning again after a cancelled scan. `stopInventoryExtraction` presumably sets some stop state inside `Mct` or the engine. If that state outlived the cancelled run, every later scan would also stop early and leave partial counts, and nothing in the current tests would catch it.

The new case works in two steps. First it cancels at the first SMS report exactly as the existing test does. Then it clears `mStopAtFirstSms`, `mCancelled` and the recorded categories, and scans again. The expectation is three SMS counted, progress at 100, no cancellation and an SMS category report. Under correct behaviour the first scan leaves `sms.sync` at 1 and the second brings it to 3. If the stop were sticky, the second scan would end with 1, or even 0, and the case would fail.

The second path is a repeated full scan. The test asserts counts only after a single scan, so a scan that appended to the source DB instead of replacing its contents would still pass. Scanning twice with all permissions and then reading `DB_SOURCE_SIDE` directly should give the same numbers as one scan: contacts 1, calls 1, SMS 3, and one each for photos, music and documents. An appending implementation would show 6 SMS or 2 photos. Reading through a fresh `DB_SOURCE_SIDE` rather than `getLocalInventory` makes the case about what is stored, not what happens to be in memory. I close the DB afterwards, as the other DB-reading tests do.

The third path is a partial exclusion list. The only exclusion test today names every category and passes a null path, so it says nothing about whether exclusion is per category. Excluding only `"music.sync"` with all permissions granted should leave music at 0 and still count photos 1, documents 1 and SMS 3, with progress at 100. If exclusion were broken the other way and ignored, music would be 1. If a non-null list skipped everything, photos would be 0.

To keep the calls readable I generalise `scan()`. A `scan(List<String> excluded)` variant takes the exclusion list and keeps the same target folder and flags. `scan()` calls it with `null`, so the existing tests run exactly as before. Its comment, which says there is no exclusion list, moves to say that the no-argument form passes none. I leave the all-excluded test calling `extractInventory` directly with its null path. That null path is part of what it checks, and `scan` always passes the "received" folder.

The fourth path is trimming for `"i"` on its own. The existing OS test trims for `"w"` first and then for `"i"` on the same DB. The music count of 0 after the second call could therefore be a combined effect of both calls. A case that scans and then calls only `removeCategoriesNotNeededByOs("i")` checks that the iOS trim by itself drops music to 0 and keeps photos at 1. I make no assertion about SMS or call logs for iOS. Nothing in these lines says whether an iOS target keeps them, and the existing comment only speaks of music and photos for that trim.

The seven-permission grant for a full scan is repeated by the new repeated-scan and partial-exclusion cases. I pull it into a `grantAll()` helper next to `grant`, and use it in the original full scan test too, with the same seven permissions in the same order. No permission set changes for any existing test. The denied-permission and cancellation tests keep their narrower explicit grants, because their point is which permissions are missing.

Several small changes follow from this. The imports need `assertFalse` and `java.util.ArrayList` and `java.util.List`. The file's opening comment describes each test as checking counts, status strings, cancellation or trimming. It should now also say that the callback records categories and errors and that repeated scans and partial exclusions are covered. The field comment on `mStopAtFirstSms` still holds, since it is still read only from the callback.

One edge case is the interaction between recording and the stop. In the cancel-then-rescan case, `mReportedCategories` is cleared before the second scan. The `"sms.sync"` assertion therefore refers to the second run, not the first. `mErrors` is not cleared, so an error from either run fails the case, which is what I want.

Another is the order inside `progress`. The category is recorded before the stop check. A report that triggers `stopInventoryExtraction` is therefore still recorded, and the lists describe every report the engine made.

Nothing outside the test changes. No production name, argument or default is touched, and every existing assertion stays as strict as it was.

@@ -3,11 +3,15 @@
  * on external storage. The ItemCollection is then read from DB_SOURCE_SIDE or getLocalInventory.
  * setUp adds one contact phone row, one call, three SMS and three files, two of which are
  * registered in MediaStore, and initialises Mct. Each test grants its own permissions before
- * scanning and then checks counts, status strings, cancellation or the per-OS trimming.
+ * scanning and then checks counts, status strings, cancellation or the per-OS trimming. The
+ * progress callback records every reported category and every error, so tests can also check that
+ * a scan reported its SMS progress and ended without errors. Further cases cover a repeated scan,
+ * a scan after a cancelled one, a single excluded category and the iOS trimming on its own.
  */
 package com.minonia.mct.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +41,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The source scan as Mct runs it: ExtractionEngine over the providers, into the source DB. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +54,14 @@
      * Set by the progress callback's cancelled method and checked after a stopped scan.
      */
     private boolean mCancelled;
+    /** Every category named in a per-category progress report, in the order reported. */
+    private final List<String> mReportedCategories = new ArrayList<>();
+    /** Every exception passed to either error method of the progress callback. */
+    private final List<Exception> mErrors = new ArrayList<>();
     private final ContentProgress mProgress = new ContentProgress() {
         public void progress(ProgressInfo progressInfo) { }
         public void progress(String category, ProgressInfo progressInfo) {
+            mReportedCategories.add(category);
             // When the flag is set, the first SMS progress report stops the extraction. The scan
             // then reports cancelled and leaves one of the three messages counted.
             if (category.equals("sms.sync") && mStopAtFirstSms) {
@@ -59,8 +70,12 @@
         }
         public void complete() { }
         public void complete(String category, long size) { }
-        public void error(Exception e) { }
-        public void error(String category, Exception e) { }
+        public void error(Exception e) {
+            mErrors.add(e);
+        }
+        public void error(String category, Exception e) {
+            mErrors.add(e);
+        }
         public void cancelled() {
             mCancelled = true;
         }
@@ -99,22 +114,36 @@
         shadowOf(mApp).grantPermissions(permissions);
     }
 
-    private void scan() throws Exception {
-        // Scans into a "received" folder under the app's files directory, with no category
-        // exclusion list.
-        Mct.getInstance().extractInventory(new File(mApp.getFilesDir(), "received").getPath(), true, false, false, null, mProgress);
-    }
-
-    @Test
-    public void inventoryWithCountsPerCategoryIsStoredInTheSourceDb() throws Exception {
+    /** Grants every permission the contacts, SMS and call log categories need. */
+    private void grantAll() {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_SMS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.WRITE_CALL_LOG);
-
-        scan();
-
-        // A completed scan reports full inventory progress as 100.
-        assertEquals(100, Mct.getInstance().getFullInventoryProgress());
+    }
+
+    private void scan() throws Exception {
+        // No category exclusion list.
+        scan(null);
+    }
+
+    private void scan(List<String> excluded) throws Exception {
+        // Scans into a "received" folder under the app's files directory, leaving out the given
+        // categories.
+        Mct.getInstance().extractInventory(new File(mApp.getFilesDir(), "received").getPath(), true, false, false, excluded, mProgress);
+    }
+
+    @Test
+    public void inventoryWithCountsPerCategoryIsStoredInTheSourceDb() throws Exception {
+        grantAll();
+
+        scan();
+
+        // A completed scan reports full inventory progress as 100, is not cancelled, reports its
+        // SMS progress and passes no exception to the callback.
+        assertEquals(100, Mct.getInstance().getFullInventoryProgress());
+        assertFalse(mCancelled);
+        assertTrue(mReportedCategories.contains("sms.sync"));
+        assertTrue(mErrors.isEmpty());
         DB db = new DB_SOURCE_SIDE(mApp);
         ItemCollection inventory = db.getItemCollection();
         assertEquals(1, inventory.getStandardItem("contacts.sync").getCount());
@@ -154,9 +183,32 @@
         scan();
 
         assertTrue(mCancelled);
+        // Cancelling is not an error.
+        assertTrue(mErrors.isEmpty());
         // The scan stops at the first SMS progress report, so one of the three messages is
         // counted.
         assertEquals(1, Mct.getInstance().getLocalInventory().getStandardItem("sms.sync").getCount());
+    }
+
+    @Test
+    public void scanAfterACancelledScanCountsEverything() throws Exception {
+        grant(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS);
+        mStopAtFirstSms = true;
+        scan();
+        assertTrue(mCancelled);
+
+        // The second scan runs without the stop. The earlier cancellation must not carry over, so
+        // all three messages are counted.
+        mStopAtFirstSms = false;
+        mCancelled = false;
+        mReportedCategories.clear();
+        scan();
+
+        assertFalse(mCancelled);
+        assertTrue(mReportedCategories.contains("sms.sync"));
+        assertTrue(mErrors.isEmpty());
+        assertEquals(100, Mct.getInstance().getFullInventoryProgress());
+        assertEquals(3, Mct.getInstance().getLocalInventory().getStandardItem("sms.sync").getCount());
     }
 
     @Test
@@ -180,6 +232,54 @@
         assertEquals(0, ios.getMediaCountByType("music.sync"));
         assertEquals(1, ios.getMediaCountByType("photos.sync"));
         db.close();
+    }
+
+    @Test
+    public void iosTrimmingOnItsOwnDropsMusicAndKeepsPhotos() throws Exception {
+        scan();
+
+        // Trimming only for "i", without the "w" trim first, already drops the music count.
+        Mct.getInstance().removeCategoriesNotNeededByOs("i");
+        DB db = new DB_SOURCE_SIDE(mApp);
+        ItemCollection ios = db.getItemCollection();
+        assertEquals(0, ios.getMediaCountByType("music.sync"));
+        assertEquals(1, ios.getMediaCountByType("photos.sync"));
+        db.close();
+    }
+
+    @Test
+    public void repeatedScanReplacesTheStoredInventory() throws Exception {
+        grantAll();
+
+        // The second scan must replace what the first stored, not add to it.
+        scan();
+        scan();
+
+        assertTrue(mErrors.isEmpty());
+        DB db = new DB_SOURCE_SIDE(mApp);
+        ItemCollection inventory = db.getItemCollection();
+        assertEquals(1, inventory.getStandardItem("contacts.sync").getCount());
+        assertEquals(1, inventory.getStandardItem("calllogs.sync").getCount());
+        assertEquals(3, inventory.getStandardItem("sms.sync").getCount());
+        assertEquals(1, inventory.getMediaCountByType("photos.sync"));
+        assertEquals(1, inventory.getMediaCountByType("music.sync"));
+        assertEquals(1, inventory.getMediaCountByType("document.sync"));
+        db.close();
+    }
+
+    @Test
+    public void singleExcludedCategoryIsSkippedWhileTheRestIsCounted() throws Exception {
+        grantAll();
+
+        scan(Arrays.asList("music.sync"));
+
+        // Only music is left out; the other media and the SMS are counted as usual.
+        assertEquals(100, Mct.getInstance().getFullInventoryProgress());
+        ItemCollection inventory = Mct.getInstance().getLocalInventory();
+        assertEquals(0, inventory.getMediaCountByType("music.sync"));
+        assertEquals(1, inventory.getMediaCountByType("photos.sync"));
+        assertEquals(1, inventory.getMediaCountByType("document.sync"));
+        assertEquals(3, inventory.getStandardItem("sms.sync").getCount());
     }
 
     @Test
